The alchemy furnace screen can draw its two progress indicators wrongly. The fill ratio is the block entity's progress divided by its max progress, used without any bounds. When the max is zero, which probably happens before a craft starts or before the values sync, the vertical bar shows as full or the drawing breaks. When progress runs past the max, the arrow grows wider than its texture and the bar climbs above its slot. Both indicators should always stay inside their textures: empty when nothing is running, full at most when a craft is done.

Today the background method reads `getProgress()` and `getMaxProgress()` into floats and divides them directly. The comment above the division says the ratio is unclamped. Two draws use that `progress`. The arrow `tiao1` gets a width of `(int) (22 * progress)` out of a 22×15 texture. The vertical bar `tiao2` skips `v = (int)(81-progress*81)` rows at the top and draws `81-v` rows at `y + 32 + v`. Both formulas are correct only when `progress` lies in [0, 1], and nothing enforces that.

The divisor is the weak spot. If `getMaxProgress()` is 0, which is probably its value when no craft is running or when the client has not yet received the synced data, then 0/0 gives NaN. NaN makes `(int)(22 * NaN)` equal 0, so the arrow is empty. But `v = (int)(81 - NaN)` is also 0, so the bar draws all 81 rows, a full bar while nothing is cooking. With a non-zero current and a zero max, the ratio is Infinity. The arrow width becomes `Integer.MAX_VALUE`, `v` becomes `Integer.MIN_VALUE`, and `81 - v` overflows to a negative height. That is plain garbage.

Overshoot is the other case. With current 90 and max 60, progress is 1.5. The arrow width is 33 on a texture declared 22 wide, so it samples past the texture edge. `v` is `(int)(-40.5)` = -40, so the bar starts at `y + 32 - 40 = y - 8` with 121 rows from texture row -40. It sticks 40 pixels above its slot and over whatever is drawn there. Under the new code, 90/60 clamps to 1.0. The arrow is 22 wide, `v` is 0, and exactly the 81 bar rows are drawn at `y + 32`.

The fix is to compute one ratio that is always in [0, 1] and let both draws use it. I put that in a small private static helper at the end of the class. It returns 0 when max is not positive and clamps the quotient otherwise. Writing the checks as `!(max > 0.0F)` and `!(ratio > 0.0F)` also catches NaN, which compares false against everything. That way a stray NaN also falls to 0 instead of slipping through. I use `Math.min` and no Minecraft clamp helper, so no new import is needed.

I also pull the pixel sizes 22, 15 and 81 into named constants beside the texture locations. The clamp only makes sense if the numbers it guards are the same ones passed as the texture dimensions. Today each of these numbers is repeated several times across the two draw calls, and a mismatch would bring the overflow back. The draw positions and the texture offsets stay as they are: `+100, +62` for the arrow and `+14, +32 + v` for the bar.

Other approaches are possible. I could clamp only `v` and the width after the fact, or guard each draw with its own condition. Both would split the same rule across two places and still leave NaN to leak into whichever one I forgot. Fixing it at the block entity, so max is never zero, would touch shared state that the server side and saved data probably rely on. The screen should cope with whatever values it is given.

The unchanged behaviour I keep is deliberate. The warning about a too-low furnace grade is still extra text only, and the bars are still drawn when the grade is too high. Nothing is drawn beyond the background when there is no recipe. For the normal case, current 30 and max 60 still gives 0.5: the arrow shows 11 of its 22 pixels and `v` is 40, so 41 rows are drawn from row 40 at `y + 72`, ending at `y + 113` as before. I update the comment above the ratio so it no longer claims the value is unclamped, and I add the overshoot example.

A test of the helper should pin down these cases. (0, 0) and (5, 0) give 0, a negative max gives 0, and a negative current gives 0. (30, 60) gives 0.5, and (60, 60) and (90, 60) both give 1. From those, the arrow width stays within 0..22 and `v` within 0..81, so the drawn height `81 - v` is never negative and never more than 81.

@@ -40,6 +40,10 @@
     private static final ResourceLocation liandanlu0 = ModMain.prefix("textures/gui/container/liandanlu0.png");
     private static final ResourceLocation tiao1 = ModMain.prefix("textures/gui/container/tiao1.png");
     private static final ResourceLocation tiao2 = ModMain.prefix("textures/gui/container/liandantiao.png");
+    // Pixel sizes of the progress textures; the drawn parts never exceed these.
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 15;
+    private static final int BAR_SIZE = 81;
     @Override
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
 
@@ -63,15 +67,16 @@
             }
             float current = blockEntity.getProgress();
             float max=blockEntity.getMaxProgress();
-            // The ratio is used unclamped. With current 30 and max 60, progress is 0.5 and the
-            // arrow shows 11 of its 22 pixels.
-            float progress = current / max;
-            pGuiGraphics.m_280163_(tiao1, this.f_97735_+100, this.f_97736_+62, 0.0F, 0.0F, (int) (22 * progress), 15, 22, 15);
+            // The ratio is kept within [0, 1]. With current 30 and max 60, progress is 0.5 and the
+            // arrow shows 11 of its 22 pixels; with current 90 and max 60 it shows all 22, and a
+            // max of 0 shows nothing.
+            float progress = progressRatio(current, max);
+            pGuiGraphics.m_280163_(tiao1, this.f_97735_+100, this.f_97736_+62, 0.0F, 0.0F, (int) (ARROW_WIDTH * progress), ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
             // The bar fills upward by skipping v rows at the top. With progress 0.5, v = (int)
             // 40.5 = 40, so 41 rows are drawn from texture row 40 at y + 72. The bottom edge stays
             // at y + 113.
-            int v = (int)(81-progress*81);
-            pGuiGraphics.m_280163_(tiao2, this.f_97735_+14, this.f_97736_+32+v, 0.0F, v, 81, 81-v , 81, 81);
+            int v = (int)(BAR_SIZE-progress*BAR_SIZE);
+            pGuiGraphics.m_280163_(tiao2, this.f_97735_+14, this.f_97736_+32+v, 0.0F, v, BAR_SIZE, BAR_SIZE-v , BAR_SIZE, BAR_SIZE);
         }
     }
 
@@ -80,6 +85,20 @@
         pGuiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
     }
 
+    // Fraction of the current craft that is done, kept within [0, 1]. A max that is not positive
+    // (nothing running, or not synced yet) counts as no progress instead of dividing by zero.
+    private static float progressRatio(float current, float max) {
+        if (!(max > 0.0F)) {
+            return 0.0F;
+        }
+        float ratio = current / max;
+        // Also catches NaN, which compares false against everything.
+        if (!(ratio > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
+    }
+
 
 
 }
